The guest list always uses a single column, whatever the width of the screen. On a tablet or a phone held sideways, each guest row is stretched across the whole width, so few guests fit on screen and much of the space is empty. Show guests side by side when the list is wide enough, with a small gap between columns and at most three columns. The entry for adding a guest should keep a full row of its own. The layout should follow the list's real width, including when it is resized, and narrow lists must look as they do today.

The cause is a single literal. onCreateView builds the layout manager as GridLayoutManager(requireContext(), 1), and the comment above it says that a span count of 1 makes the grid a single column. Nothing in that setup looks at the screen or the view, so a list 400 dp wide and a list 1280 dp wide both get one column. The grid machinery is already in place, which means the real work is choosing the span count and dealing with what a count above one brings with it.

I want the count to come from the width available to the list. A simple rule is enough: divide the width in dp by a minimum column width of 320 and clamp the result between 1 and 3. 320 dp is roughly the width of a small phone, so a row that fits on such a phone should still fit in a column. The upper limit keeps very wide windows from becoming a dense wall of narrow cells.

With that rule, a portrait phone 411 dp wide gives 411 / 320, which is 1 in integer division, so it looks as it does now. The same phone held sideways at 891 dp gives 2, where the present code gives 1. A tablet 1280 dp wide gives 4 before the clamp and 3 after it. A width of 639 dp still gives 1, and 640 dp is the first width that gives 2. Those two values are the boundary worth remembering.

The obvious shortcut is to read screenWidthDp from the configuration once and stop there. That is right only when the list fills the window. If the fragment is ever placed in a pane beside something else, or its container has margins, the screen width overstates the room and the columns come out too narrow. So I treat the configuration value as a first guess only, and correct it from the measured width of guestsRecyclerView, less its horizontal padding.

The first guess is still useful. A RecyclerView has no width in onCreateView, so without the guess the list would first appear in one column and then jump to two or three. When the list fills the window, the guess and the measured value normally agree, and the later correction does nothing.

For the correction I use a View.OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one and ignores layout passes that leave the width alone, such as those caused by new rows. The first layout counts as a change, because the old width is 0. A resized window or pane counts too, even when the activity is not recreated, so I do not need a separate configuration callback.

The listener runs in the middle of a layout pass, which is a bad moment to request another one. RecyclerView also throws if invalidateItemDecorations is called while it is computing a layout. The listener therefore posts the update, so that it runs after the pass has finished. Subclassing GridLayoutManager and setting the count inside onLayoutChildren is a known alternative, but it meets exactly that restriction as soon as the gaps between columns have to be recomputed.

The add-guest entry needs its own treatment. onGuestSelected shows that the adapter delivers two kinds of item, CynefenGuest.Guest and CynefenGuest.AddGuest. The second is an action rather than a person, and it would look like just another guest if it shared a row. A SpanSizeLookup returns the full span count for AddGuest and 1 for everything else. It reads guestsAdapter.guests at layout time, so it follows each list the adapter is given, and it works wherever that entry stands in the list. This assumes that adapter positions match indices in guests, which is probably so, and getOrNull keeps an unexpected position from failing.

Neighbouring columns also need a gap, otherwise two guests run into each other. Padding one side of each item would make the columns unequal in width, so the decoration shares the gap out by span index. The left inset is the gutter times the span index divided by the column count. The right inset is the gutter minus the gutter times the end of the span divided by the column count.

Take a gutter of 8 dp at density 2, which is 16 pixels. With two columns, the first item gets insets of 0 and 8, and the second gets 8 and 0. With three columns, integer division gives 0 and 11, then 5 and 6, then 10 and 0, so both gaps are exactly 16 pixels. An item that fills the row gets 0 and 0. With one column every item fills the row, so the narrow layout receives no insets and needs no special case.

GridLayoutManager places span index 0 on the right in a right-to-left layout, so the two insets have to swap there. If they did not, the gap would land on the outer edges instead of between the columns. RecyclerView also caches the insets per child, so after the span count changes I have to call invalidateItemDecorations, or reused rows could keep the insets of the old column count.

On lifecycle, the listener is attached in onCreateView and removed in onDestroyView, the same kind of pairing the fragment uses for listObserver. An update that was already posted may still run after the view is destroyed. For that reason it takes the density from the RecyclerView's own resources instead of the fragment's, which would throw once the fragment is detached. It also returns early when the available width is not positive, which covers a new view that has not been laid out yet.

Nothing changes for code that opens this screen. SmartHomeSettingsFragment creates it with the no-argument constructor, which stays valid, and no new argument is needed. The file header and the comment about the single column would become wrong, so they have to describe the new behaviour. One thing remains to be checked: the row layout should use match_parent for its width, because a fixed width would leave rows at the start of their column.

A test should launch the fragment at several widths and read the span count: 1 at 411 dp and 639 dp, 2 at 640 dp, and 3 at 1280 dp. It should also put the list in a container narrower than the screen and check that the count follows the container after layout. With two columns, AddGuest should report a span size of 2 and a guest a span size of 1. Finally, the insets should be checked for one, two and three columns, and once in a right-to-left layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's guests in a one-column list and opens a management or add-guest screen when an
- * entry is tapped. The fragment arguments either carry a user name, a property id and a serialized
+ * Shows a user's guests in a grid and opens a management or add-guest screen when an entry is
+ * tapped. A narrow list has one column and a wider list gets more, while the add-guest entry
+ * always fills a whole row.
+ * The fragment arguments either carry a user name, a property id and a serialized
  * guest list, or are an empty bundle, in which case the view model fetches the user data itself.
  * The adapter is first filled from the argument list when the view is built. While the fragment is
  * resumed, each filteredGuests update replaces that list. The view model's loading flow both
@@ -8,6 +10,7 @@
  */
 package guestlist.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,7 @@
 import navigation.replaceFragment
 
 /**
- * A fragment that shows a list of users.
+ * A fragment that shows a list of users, in as many columns as its width has room for.
  */
 class MyGuestsFragment : DeviceStrings(), GuestClickListener {
 
@@ -42,6 +45,7 @@
 
     private lateinit var guestsAdapter: GuestListAdapter
     private lateinit var guestsRecyclerView: RecyclerView
+    private lateinit var guestsLayoutManager: GridLayoutManager
 
     /**
      * The [MyGuestsViewModel] instance for this feature.
@@ -61,6 +65,19 @@
      * Pulling the list down loads the guests again.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener { viewModel.loadUserAccess() }
+
+    /**
+     * Recomputes the column count when the width of the list changes, which includes its first
+     * layout. Layout passes that keep the width, such as those for new rows, are ignored.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The list is still being laid out here, and the item decorations must not be
+                // invalidated during a layout pass, so the update is posted.
+                view.post { updateColumnCount() }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +132,18 @@
 
         guestsRecyclerView = binding.recyclerView
         guestsAdapter = GuestListAdapter(this)
-        // A span count of 1 makes the grid a single column.
-        guestsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        // The list has no width yet, so the screen width serves as a first guess. It avoids a
+        // visible jump from one column to several, and listWidthListener corrects it if needed.
+        guestsLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        ).apply {
+            spanSizeLookup = GuestSpanSizeLookup()
+        }
+        guestsRecyclerView.layoutManager = guestsLayoutManager
+
+        val gutterPx = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+        guestsRecyclerView.addItemDecoration(ColumnGutterDecoration(gutterPx))
         guestsRecyclerView.adapter = guestsAdapter
 
         // This fills the list before onResume attaches listObserver, so argument-supplied guests
@@ -126,8 +153,15 @@
 
         binding.emptyIcon.setOnClickListener(CloseButtonListener(this, 2))
         binding.refreshLayout.setOnRefreshListener(refreshListener)
+        guestsRecyclerView.addOnLayoutChangeListener(listWidthListener)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Pairs with adding the listener in onCreateView.
+        guestsRecyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -162,6 +196,32 @@
             }
         }
     }
+
+    /**
+     * Fits the number of columns to the measured width of the list, without its padding.
+     */
+    private fun updateColumnCount() {
+        val availablePx = guestsRecyclerView.width -
+            guestsRecyclerView.paddingLeft -
+            guestsRecyclerView.paddingRight
+        // A list that has not been laid out yet keeps the first guess from onCreateView.
+        if (availablePx <= 0) return
+
+        // This can run after the fragment is detached, so the density comes from the view.
+        val density = guestsRecyclerView.resources.displayMetrics.density
+        val columns = columnCountFor((availablePx / density).toInt())
+        if (columns == guestsLayoutManager.spanCount) return
+
+        guestsLayoutManager.spanCount = columns
+        // The gutters depend on the column count, and the list caches them for each row.
+        guestsRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit into [widthDp], from one up to [MAX_COLUMNS].
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onGuestSelected(guest: CynefenGuest) {
         when (guest) {
@@ -208,12 +268,66 @@
     }
 
     /**
-     * UNSET is the propertyId fallback used whenever the arguments lack a property id.
+     * Gives the add-guest entry a whole row and every guest a single column.
+     */
+    private inner class GuestSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            when (guestsAdapter.guests.getOrNull(position)) {
+                is CynefenGuest.AddGuest -> guestsLayoutManager.spanCount
+                else -> 1
+            }
+    }
+
+    /**
+     * Puts a gap of [gutterPx] between neighbouring columns. Each entry takes a share of the gap
+     * that depends on its column, so all columns stay equally wide and the outer edges get no
+     * inset. An entry that fills the whole row therefore gets no inset at all.
+     */
+    private class ColumnGutterDecoration(private val gutterPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+
+            val start = gutterPx * params.spanIndex / columns
+            val end = gutterPx - gutterPx * (params.spanIndex + params.spanSize) / columns
+
+            // The first column is on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    /**
+     * UNSET is the propertyId fallback used whenever the arguments lack a property id. The other
+     * constants control the columns of the guest list.
      */
     private companion object {
         /**
          * A [Int] representing an unset `propertyId`.
          */
         const val UNSET = 0
+
+        /**
+         * The width in dp that each column must at least have before another one is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * The largest number of columns, however wide the list is.
+         */
+        const val MAX_COLUMNS = 3
+
+        /**
+         * The gap in dp between two neighbouring columns.
+         */
+        const val COLUMN_GUTTER_DP = 8
     }
 }
